On the settings screen the sound reminder switch stays usable while notifications are turned off, even though a sound reminder means nothing when no notifications are received. The sound switch should follow the notification switch. It should be greyed out while notifications are off, without losing the user's earlier sound choice.

Today initViews restores both checkboxes on their own. Each reads its key from storage, and a missing key counts as true. The receiveNotifyCheckBox listener then saves the new flag, shows a toast and passes the flag to ChatSessionManager.onNetworkChanged and MessageReceiver.setNotifyEnabled. Nothing in that listener touches soundRemindCheckBox. With notifications off, the user can still flip the sound switch. That writes soundRemindKey, shows a toast and calls onSyncStateChanged, for a reminder that can never fire.

I want the sound switch's enabled state to follow the notification switch. It needs to be set in two moments: once when initViews restores the checkboxes, and every time the notify listener runs. A small private helper used from both spots keeps the rule in one place. I only change enabled, not checked. Unchecking the sound box would fire its own listener, overwrite the stored sound preference and notify ChatSessionManager. Then turning notifications back on could not restore what the user had chosen. setEnabled does not fire onCheckedChanged, so calling it in initViews before setupSwitchListeners, and inside the notify listener, causes no writes or toasts.

In the listener, the call goes after the if/else. The existing comment's order still holds: save first, then toast, then the singletons. Both branches feed into it because the helper takes isCheck directly. In initViews it reads receiveNotifyCheckBox.isChecked() after that box has been restored, so a first-time user gets notify on and the sound switch enabled. No stored key, default or server call changes.

Take stored notify false and sound true. Today both boxes are usable, and tapping sound writes false and calls onSyncStateChanged(false). With the change, the sound box shows checked but is disabled, and nothing is written. If the user then turns notify on, the listener saves true, calls both singletons and re-enables the sound box, still checked, with the stored sound value untouched. A test should pin down three things. The enabled state matches the notify state after start-up and after each toggle. Toggling notify never changes the sound box's checked state. Toggling notify never writes soundRemindKey.

@@ -152,6 +152,18 @@
         // changed them.
         receiveNotifyCheckBox.setChecked(getApp().getStorage().get(receiveNotifyKey, Boolean.valueOf(true)));
         soundRemindCheckBox.setChecked(getApp().getStorage().get(soundRemindKey, Boolean.valueOf(true)));
+        // The sound switch only matters while notifications are received, so it starts disabled
+        // when the notify preference is off.
+        applySoundSwitchEnabled(receiveNotifyCheckBox.isChecked());
+    }
+
+    /**
+     * Makes the sound switch follow the notify switch. Only the enabled state changes; the checked
+     * state and the stored sound preference are kept, and setEnabled fires no listener, so turning
+     * notifications back on restores the earlier sound choice.
+     */
+    private void applySoundSwitchEnabled(boolean notifyEnabled) {
+        soundRemindCheckBox.setEnabled(notifyEnabled);
     }
 
     private void loadRelationStatus() {
@@ -228,6 +240,9 @@
                     ChatSessionManager.getInstance().onNetworkChanged(false);
                     MessageReceiver.getInstance().setNotifyEnabled(false);
                 }
+                // Either way the sound switch follows: usable while notifications are on, disabled
+                // while they are off.
+                applySoundSwitchEnabled(isCheck);
             }
         });
 
